The hour and minute popup always offers every minute from 00 to 59, and opens on the exact current minute. Screens that book things on a coarser grid, such as every 5, 15 or 30 minutes, cannot ask for that, so users must scroll through sixty values and can pick times the screen does not want. Callers should be able to choose a minute interval that divides the hour evenly. The minute wheel should then show only those values and open on the current time rounded down to that interval. The returned HHmm string should match what is shown. Existing callers must behave exactly as today.

Today the constructor builds two cyclic wheels. Each has a NumericAdapter whose only setting is a maximum: 23 for hours and 59 for minutes. getItemsCount returns max + 1, and getItem labels item i with the number i, zero-padded. Because label and index are the same, the constructor can pass now.get(Calendar.MINUTE) straight in as the starting index. getHour can also format hour.getCurrentItem() and minute.getCurrentItem() directly into "%02d%02d". The comment in getHour says this plainly: it works only because item i shows i. That is the gap. There is no way to make the minute wheel step in anything other than ones.

I want an optional minute interval. The constructor that takes only an activity and listener stays. It delegates to a new three-argument constructor with a step of 1, so the existing use in the crowd-funding screen keeps the same wheels, the same starting position and the same getHour output. A step of 1 makes every new expression reduce to the old one: max / 1 + 1 is max + 1, index * 1 is index, and minute / 1 is minute.

The adapter gains a step. This keeps the wheel's view of the world as plain indices, and the adapter maps index to value in one place. The item count becomes max / step + 1. The label for index i becomes i * step. The hour wheel is given a step of 1, so its 24 items and labels stay as they are. I prefer this to building a separate minute-only adapter or a table of values. The existing class is already "numbers from 0 to max", and a step is a natural part of that description. The file header, the adapter's Javadoc and the getItemsCount comment need updating so they no longer claim one item per number.

Once index and value can differ, getHour can no longer pass the minute index through. It multiplies minute.getCurrentItem() by the popup's minuteStep, which I keep as a final field next to the wheels. The hour index is still used as is. The comment there is rewritten to explain the multiplication instead of the old identity.

The starting minute needs a decision. I divide the current minute by the step, so the wheel opens on the slot at or before the current time. Rounding to the nearest slot is tempting, but at 10:58 with a step of 5 it would need minute 60. That means carrying into the hour, and at 23:58 carrying into the next day, which this popup knows nothing about. Rounding down never leaves the current hour and is easy to explain. The constructor comment says so with an example.

For validation I require the step to be at least 1 and to divide 60 evenly. Zero would divide by zero in the item count and the starting index. Negative values would give nonsense counts. A step like 7 would technically work, with labels 00 to 56, but the gap from 56 back to 00 on a cyclic wheel would be 4 minutes instead of 7, and that is confusing on a time picker. Allowed steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves a single 00 item, which is odd but consistent. A bad step throws IllegalArgumentException with the value in the message, before any view is inflated. The minuteStep field is assigned right after super(activity) and the validation check, which is allowed for a final field.

Here are two examples. At 07:38 with the existing two-argument constructor, the minute wheel has 60 items and opens on index 38, labelled 38. Leaving it untouched, getHour returns "0738", as it does today. At 07:38 with a step of 15, the minute wheel has 59 / 15 + 1 = 4 items labelled 00, 15, 30 and 45. It opens on index 38 / 15 = 2, labelled 30. If the user scrolls one item forward to 45, getHour returns "0745" because 3 * 15 = 45. With a step of 5, the wheel has 12 items from 00 to 55, and 38 rounds down to index 7, shown and returned as 35.

Nothing else in the popup changes. The buttons still go to the caller's listener, the width is still four fifths of the screen, and visible items and cyclic scrolling are set as before in initWheel. getEmptyItem and the recycled TextView setup do not depend on the step. The hour wheel's behaviour is untouched because it always gets a step of 1.

A test should check several things. The two-argument constructor still produces 24 and 60 items, with getHour matching the raw indices. With a step of 15, the minute adapter reports 4 items and labels index 3 as "45". getHour multiplies the minute index back by the step. The starting minute rounds down rather than to the nearest slot, for example 59 with a step of 30 lands on 30. Steps of 0, -5 and 7 are rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and minute on two cyclic wheels, each starting at the current local
- * time. Both buttons report to the one listener the caller passes in, which must tell them apart
- * by view id, since nothing here dismisses the popup. getHour() reads both wheels and packs them
- * into a four-digit string. The nested adapter supplies zero-padded labels from 0 up to a given
- * maximum.
+ * time (the minute rounded down to the chosen minute step, which defaults to 1). Both buttons
+ * report to the one listener the caller passes in, which must tell them apart by view id, since
+ * nothing here dismisses the popup. getHour() reads both wheels and packs them into a four-digit
+ * string. The nested adapter supplies zero-padded labels from 0 up to a given maximum in a given
+ * step.
  */
 package com.mobile.ym.dialogs;
 
@@ -33,18 +34,32 @@
 
 	private WheelView hour;
 	private WheelView minute;
+	private final int minuteStep;
 
 	public DatePopupwindow(Activity activity, View.OnClickListener itemsOnClick) {
+		this(activity, itemsOnClick, 1);
+	}
+
+	/**
+	 * @param minuteStep 分钟间隔，必须整除60，如5表示00、05……55
+	 */
+	public DatePopupwindow(Activity activity, View.OnClickListener itemsOnClick, int minuteStep) {
 		super(activity);
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_date, null);
 		hour = (WheelView) view.findViewById(R.id.wheel_hour);
 		minute = (WheelView) view.findViewById(R.id.wheel_minute);
 		Calendar now = Calendar.getInstance();
 		// A max of 23 gives 24 items (0 to 23). HOUR_OF_DAY is already 0 to 23, so the current
 		// hour can be used directly as the item index.
-		initWheel(hour, new NumericAdapter(activity, 23), now.get(Calendar.HOUR_OF_DAY));
-		// Likewise, a max of 59 gives 60 items, so the current minute equals its item index.
-		initWheel(minute, new NumericAdapter(activity, 59), now.get(Calendar.MINUTE));
+		initWheel(hour, new NumericAdapter(activity, 23, 1), now.get(Calendar.HOUR_OF_DAY));
+		// A max of 59 gives 59 / step + 1 items, e.g. 60 for a step of 1 and 12 (00 to 55) for a
+		// step of 5. Dividing the current minute by the step rounds it down to its slot, so 38
+		// becomes index 7, shown as 35, and the hour never has to carry.
+		initWheel(minute, new NumericAdapter(activity, 59, minuteStep), now.get(Calendar.MINUTE) / minuteStep);
 		view.findViewById(R.id.sure_next).setOnClickListener(itemsOnClick);
 		view.findViewById(R.id.date_cancel).setOnClickListener(itemsOnClick);
 		setContentView(view);
@@ -68,35 +83,38 @@
 	 * @return 选中的时间，格式HHmm，如0730
 	 */
 	public String getHour() {
-		// This works only because the adapter labels item i with the number i, so a wheel's
-		// current index is the value shown to the user.
-		return String.format(Locale.US, "%02d%02d", hour.getCurrentItem(), minute.getCurrentItem());
+		// The adapter labels item i with i * step. The hour wheel has a step of 1, so its index
+		// is the value shown; the minute index is multiplied back by the minute step.
+		return String.format(Locale.US, "%02d%02d", hour.getCurrentItem(), minute.getCurrentItem() * minuteStep);
 	}
 
 	/**
-	 * 0到max的两位数字
+	 * 0到max、间隔为step的两位数字
 	 */
 	private static class NumericAdapter implements WheelViewAdapter {
 
 		private final Activity activity;
 		private final int max;
+		private final int step;
 		private final DataSetObservable observable = new DataSetObservable();
 
-		NumericAdapter(Activity activity, int max) {
+		NumericAdapter(Activity activity, int max, int step) {
 			this.activity = activity;
 			this.max = max;
+			this.step = step;
 		}
 
 		@Override
 		public int getItemsCount() {
-			// Counts 0 through max inclusive, hence the +1: max 59 yields 60 items.
-			return max + 1;
+			// Counts 0 through max inclusive in steps, hence the +1: max 59 yields 60 items with
+			// a step of 1 and 12 items (0 to 55) with a step of 5.
+			return max / step + 1;
 		}
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
 			TextView text = textView(convertView);
-			text.setText(String.format(Locale.US, "%02d", index));
+			text.setText(String.format(Locale.US, "%02d", index * step));
 			return text;
 		}
 
